Any broadcast that reaches the alarms receiver and is not a clock or time-zone change is treated as a fired alarm. The receiver never checks that it is actually the alarm action or that it carries an identifier. The application then gets an "unknown alarm" with no identifier, and a broadcast with no action crashes the receiver. Only real alarms should be routed, and everything else should be ignored.

At present `onReceive` sorts incoming broadcasts in only two ways. Either the action is a time change or a time-zone change, or the broadcast falls into the `else` branch, which assumes it is one of our own alarms. That branch reads the `ALARM_SCHEDULED_RECEIVER` extra, removes the observer for it, removes the matching `alarm-scheduled-` marker and notifies either the observer or `Main`. Nothing there checks that the action is `ACTION_ALARM_SCHEDULED`, although that is the only action `getPendingIntent` ever puts on our intents.

The consequences follow directly. Take a stray broadcast, say with action "android.intent.action.DATE_CHANGED", or an alarm intent that has lost its extra. The identifier is null, and `removeObserver(null)` returns null because the HashMap accepts a null key and no observer is stored under it. The code then removes a marker under the key "alarm-scheduled-null" and calls `Main.onUnknownAlarm(context, null)`. The application is told that an alarm fired when none did, and it gets no identifier to act on. A broadcast with a null action is worse. The very first test calls `action.equals(...)`, so the receiver throws a NullPointerException.

The fix belongs in the dispatch itself. The time-change test should compare with the constants on the left, as in `Intent.ACTION_TIME_CHANGED.equals(action)`, so a null action simply fails both tests instead of throwing. The alarm branch becomes `else if (ACTION_ALARM_SCHEDULED.equals(action))`. Inside it, an intent without an identifier is logged and dropped before any observer or marker is touched. A final `else` logs the unexpected action and does nothing more. I considered keeping the single `else` and only checking the identifier for null. That would still let any other action pass as an alarm when it happens to carry an extra named "receiver", so checking the action is the sturdier test. The identifier check stays as a second guard, because an intent with the right action but no identifier has nothing to route either.

Real alarms behave exactly as before. `scheduleAtTime` always produces intents with `ACTION_ALARM_SCHEDULED` and a non-null identifier, so the observer lookup, the marker removal and the fallback to `Main.onUnknownAlarm` are unchanged. The time-change loop is also untouched, apart from the null-safe comparison. Callers such as `MainService`, which schedule through `schedule` and cancel by identifier, see no difference.

With the new lines, the stray DATE_CHANGED broadcast produces only the log line "Ignoring unexpected event android.intent.action.DATE_CHANGED". No marker is removed and `Main` is not called. A broadcast with a null action logs "Ignoring unexpected event null" instead of crashing. An alarm intent for "test" still reaches its observer once, and `hasPendingAlarms("test")` turns false afterwards. A test should send the receiver an intent with an unrelated action and one with no action, and check that `Main` is not notified and that a pending observer for "test" is still registered afterwards. It should also check that a genuine alarm intent still calls `onAlarm`.

@@ -92,7 +92,7 @@
 		
 		// A clock or time-zone change makes stored alarm times unreliable, so every marked alarm
 		// is dropped and reported to the application.
-		if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+		if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			for (String key : prefs.getAll().keySet()) {
 		    	if (key.startsWith(ALARM_SCHEDULED_PREFIX)) {
@@ -106,9 +106,15 @@
 		    		if (! Main.onUnknownAlarm(context, _identifier)) break;
 		    	}
 		    }
-		} else {
+		} else if (ACTION_ALARM_SCHEDULED.equals(action)) {
 			LogUtilities.show(this, "Received event " + action);
 			identifier = intent.getStringExtra(ALARM_SCHEDULED_RECEIVER);
+			// Every alarm intent carries its identifier; without it there is nothing to route and
+			// no observer or marker may be touched.
+			if (identifier == null) {
+				LogUtilities.show(this, "Alarm without identifier, ignoring it");
+				return;
+			}
 			// Removing the observer makes delivery one-shot: later broadcasts for this identifier
 			// go to Main.
 			observer = removeObserver(identifier);
@@ -122,6 +128,10 @@
 				LogUtilities.show(this, "Observer not found, sending notification to application");
 				Main.onUnknownAlarm(context, identifier);
 			}
+		} else {
+			// Only the alarm action carries an identifier; any other broadcast is not an alarm and
+			// must not be reported to the application as one.
+			LogUtilities.show(this, "Ignoring unexpected event " + action);
 		}
 	}
 
